The "start with a scene" rule is written twice: once inline in startSpan and once in isStartWithScene, whose comment only promises that the two match. Action comparisons are also copy-pasted. Have startSpan reuse the shared check so the two cannot drift apart. Behaviour must not change.

Today startSpan reads the scene and checks three things inline: a non-empty scene, a non-empty bizName, and isStart. Separately, isStartWithScene repeats the action and scene part and states in its comment that it applies the same checks as startSpan. Nothing enforces that promise. If someone changes how a start is recognised in one place, the other keeps the old rule. The action test is also duplicated: isFinishAction and isStart each read ACTION_KEY through JsonUtils.getString and compare it with a literal. The scene lookup is written out in two places as well.

I want startSpan to delegate its action-and-scene check to isStartWithScene. Then the comment on isStartWithScene becomes true by construction, and I reword it to say that startSpan relies on it. I also want a private isAction helper that takes the expected literal, and a private getScene helper for the SCENE_KEY lookup. Both stay private, so no public signature changes. isFinishAction and isStart keep their @Deprecated markers and names, because other code probably still calls them.

One alternative is to leave startSpan alone and only rewrite isStartWithScene in terms of its own pieces. That would still leave two independent statements of the rule. Reading the scene twice in startSpan, once inside the check and once to pass it to buildSpan, costs only a map lookup, so it is not worth a more contorted shape.

The condition's evaluation order changes from scene, bizName, action to bizName, action, scene. Every operand is a pure read or an emptiness test, so the combined result is the same for every input. Take {"action":"start","scene":"home"} with bizName "search". Before, it passes and builds a span named search in scene home, and it still does. {"action":"start"} without a scene returns null under both versions. {"action":"finish","scene":"home"} returns null from startSpan and true from isFinish, as before. A test should pin these three cases, plus an empty bizName returning null.

@@ -34,10 +34,10 @@
         // Returns null unless scene and bizName are non-empty and action is "start", and also when
         // no global tracer is registered. Example: {"action":"start","scene":"home"} with bizName
         // "search" builds a span named search in scene home and starts it.
-        String scene = JsonUtils.getString(bizParamForStage, SCENE_KEY, null);
-        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(bizName) || !isStart(bizParamForStage)) {
+        if (TextUtils.isEmpty(bizName) || !isStartWithScene(bizParamForStage)) {
             return null;
         }
+        String scene = getScene(bizParamForStage);
 
         FalcoTracer globalTracer = FalcoGlobalTracer.get();
         if (globalTracer == null) {
@@ -75,22 +75,29 @@
 
     @Deprecated
     public static boolean isFinishAction(JSONObject bizParam) {
-        String action = JsonUtils.getString(bizParam, ACTION_KEY, null);
-        return "finish".equals(action);
+        return isAction(bizParam, "finish");
     }
 
     @Deprecated
     public static boolean isStart(JSONObject bizParam) {
-        String action = JsonUtils.getString(bizParam, ACTION_KEY, null);
-        return "start".equals(action);
+        return isAction(bizParam, "start");
     }
 
     /**
-     * Applies the same action and scene checks as startSpan, without checking bizName or the
+     * The action and scene check that startSpan relies on, without checking bizName or the
      * tracer.
      */
     public static boolean isStartWithScene(JSONObject bizParam) {
-        return isStart(bizParam) && !TextUtils.isEmpty(JsonUtils.getString(bizParam, SCENE_KEY, null));
+        return isStart(bizParam) && !TextUtils.isEmpty(getScene(bizParam));
+    }
+
+    private static boolean isAction(JSONObject bizParam, String expected) {
+        String action = JsonUtils.getString(bizParam, ACTION_KEY, null);
+        return expected.equals(action);
+    }
+
+    private static String getScene(JSONObject bizParam) {
+        return JsonUtils.getString(bizParam, SCENE_KEY, null);
     }
 
     public static boolean hasStage(@Nullable JSONObject bizParamForStage) {
